The homepage scaffold always shows the chat button. Screens or builds that have no chat support, or that want a clean full-bleed layout, cannot turn it off. Today the only way is to fork this body or to feed the button a no-op callback, and that still draws the button. Callers should be able to say, when they build the homepage body, that the chat button is left out entirely. Every existing caller must keep its current behaviour, with the button shown, and must keep compiling unchanged.

Right now `invoke` runs when the low two bits of `changed` are not 2, or when forced. It then calls `ScaffoldKt.Scaffold` with three remembered lambdas. Key 2009289151 wraps `ProductCellComposables` for the first slot. Key -100899620 wraps `ComposableWrapper` for the chat button. Key -555001068 wraps `HomeScreenContent` for the main content. The chat slot is built unconditionally from `$viewModel`, `$onLinkClick`, `$fullBleed` and `$onWishlist`. Nothing captured by this class can stop it being handed to the scaffold. That is the gap: the button is always part of the layout.

The call already shows how the scaffold expects absent slots. Argument positions 0, 2 and 3 are passed as `null`, positions 5 to 7 as zero values and position 8 as `null`. The second-to-last integer is 493, which is binary 111101101, with bits 0, 2, 3, 5, 6, 7 and 8 set. Every position that gets a placeholder has its bit set. The provided slots at positions 1 and 4 and the content slot at 9 have their bits clear. So 493 is a defaults mask, and leaving out the chat button means passing `null` at position 4 and also setting bit 4. That gives 493 | 16 = 509. Passing `null` without the bit would probably make the scaffold try to invoke a null slot, so both must change together.

I want this as a construction-time option rather than something read inside `invoke`. The class already works that way: every input, including the boolean `$fullBleed`, is a public final field captured when the body is built. A new `public final boolean $showChatButton` fits that pattern. When the flag changes, the caller builds a new instance, just as it would for any other captured value.

Compatibility matters because the constructor has a long, unusual parameter order, and the existing doc comment tells callers to follow it exactly. I don't want to insert a parameter in the middle or change the existing signature. Instead I add a second constructor with the same thirty parameters followed by `boolean showChatButton`, and move the assignments into it. The existing constructor keeps its signature and delegates with `true`. Anyone calling it today still gets the button, built exactly as before. The new assignment sits right after `this.$onExtraD = onExtraD;`, so it matches the parameter order.

Inside `invoke` I could wrap the chat slot in an `if` and build two different `Scaffold` calls. That would duplicate a very long argument list, and the two copies could drift apart. A local `int defaultsMask`, chosen from 493 or 509, plus a ternary at position 4 keeps a single call. The ternary `this.$showChatButton ? ComposableLambdas.rememberLambda(...) : null` also keeps the slot's static type whatever `rememberLambda` returns. Declaring a local `Object` would risk not matching the scaffold's parameter type. The mask local goes inside the `shouldExecute` branch next to the call, with a short comment on why bit 4 is involved.

One edge case is whether calling `rememberLambda` conditionally is safe. The integer key ties each remembered lambda to its call site, as the existing comment says, so it is probably a keyed group that can be present or absent between compositions. The flag is final per instance, so within one instance the call is either always made or never made. The other two lambdas keep their keys and arguments untouched, so the first slot and the content still share `$selectedTab`, `$switcherState` and `$topBarTheme` exactly as now.

The skip path does not change. If the low bits of `changed` equal 2, `skipToGroupEnd` runs regardless of the flag. Take `changed` = 2: `shouldRun` is false, and both old and new code skip without touching any slot. Take `changed` = 3 on an instance built with the old constructor. Old and new code both call `Scaffold` with the `ComposableWrapper` lambda at position 4 and mask 493. With the new constructor and `showChatButton` false, the call gets `null` at position 4 and mask 509, and `ComposableWrapper` is never constructed for that composition.

The changed-flags integer 805330992 stays as it is. Its bits for position 4 describe the argument's stability. With the default bit set, the scaffold should ignore them, as it already does for the other placeholder positions. The `$fullBleed` and `$onWishlist` fields are still stored when the button is hidden. They only feed `ComposableWrapper`, so they simply go unused in that case, which is harmless.

The header comment currently says the body always passes three remembered lambdas, and that becomes false. I'll reword it to say the chat button slot is optional. The new constructor gets a doc comment saying it follows the same order with the flag appended. The old constructor's comment gains a note that it shows the chat button.

A test should build the body with both constructors and record the arguments passed to `Scaffold` through a fake composer or scaffold. With the original constructor, position 4 should be non-null and the mask 493. With `showChatButton` false, position 4 should be null and the mask 509. In both cases the first slot and content lambdas should be present with their keys unchanged. A run with `changed` = 2 should still reach `skipToGroupEnd` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the homepage scaffold. It holds the state objects and callbacks gathered by
- * the caller. On each recomposition it passes them into three remembered lambdas:
+ * the caller. On each recomposition it passes them into remembered lambdas:
  * ProductCellComposables for the first slot, ComposableWrapper for the chat button, and
- * HomeScreenContent for the main content. When Compose reports nothing changed, the whole group is
- * skipped.
+ * HomeScreenContent for the main content. The chat button slot is optional; when the caller turns
+ * it off, the scaffold receives no chat button at all. When Compose reports nothing changed, the
+ * whole group is skipped.
  */
 package app.home;
 
@@ -56,12 +57,25 @@
     public final Function0 $onLogin;
     public final Function0 $onSignOut;
     public final Function0 $onAccount;
+    /**
+     * Whether the chat button slot is handed to the scaffold. Fixed per instance, so a change of
+     * mind means building a new body, like every other captured value here.
+     */
+    public final boolean $showChatButton;
 
     /**
      * Parameter order differs from field order; callers must follow this list, which opens with
-     * the pager state and the retry callback.
+     * the pager state and the retry callback. The chat button is shown.
      */
     public HomepageContent(MutableState pagerState, Function0 onRetry, Function1 onItemClick, HomeViewModel viewModel, Function0 onLogin, Function0 onSignOut, Function0 onAccount, Function1 onLinkClick, MutableState selectedTab, MutableState switcherState, MutableState topBarTheme, boolean fullBleed, Function0 onWishlist, Activity activity, String screenId, CartResultHandler cartResultHandler, Function1 onSectionClick, Function1 onBannerClick, Function1 onRefresh, Function1 onModuleSelected, Function2 productActions, ChangeTracker sectionTracker, ChangeTracker bannerTracker, Function1 onPageClick, Function1 onTabSelected, Function1 onShare, Function1 onExtraA, Function1 onExtraB, Function1 onExtraC, Function1 onExtraD) {
+        this(pagerState, onRetry, onItemClick, viewModel, onLogin, onSignOut, onAccount, onLinkClick, selectedTab, switcherState, topBarTheme, fullBleed, onWishlist, activity, screenId, cartResultHandler, onSectionClick, onBannerClick, onRefresh, onModuleSelected, productActions, sectionTracker, bannerTracker, onPageClick, onTabSelected, onShare, onExtraA, onExtraB, onExtraC, onExtraD, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by showChatButton. When it is false the scaffold
+     * receives no chat button slot and ComposableWrapper is never built.
+     */
+    public HomepageContent(MutableState pagerState, Function0 onRetry, Function1 onItemClick, HomeViewModel viewModel, Function0 onLogin, Function0 onSignOut, Function0 onAccount, Function1 onLinkClick, MutableState selectedTab, MutableState switcherState, MutableState topBarTheme, boolean fullBleed, Function0 onWishlist, Activity activity, String screenId, CartResultHandler cartResultHandler, Function1 onSectionClick, Function1 onBannerClick, Function1 onRefresh, Function1 onModuleSelected, Function2 productActions, ChangeTracker sectionTracker, ChangeTracker bannerTracker, Function1 onPageClick, Function1 onTabSelected, Function1 onShare, Function1 onExtraA, Function1 onExtraB, Function1 onExtraC, Function1 onExtraD, boolean showChatButton) {
         this.$pagerState = pagerState;
         this.$onRetry = onRetry;
         this.$onItemClick = onItemClick;
@@ -92,6 +106,7 @@
         this.$onExtraB = onExtraB;
         this.$onExtraC = onExtraC;
         this.$onExtraD = onExtraD;
+        this.$showChatButton = showChatButton;
     }
 
     @Override
@@ -105,9 +120,13 @@
         int forceFlag = changed & 1;
         Composer composerImpl = composer;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+            // Each placeholder argument has its bit set in the defaults mask (493 marks positions
+            // 0, 2, 3, 5, 6, 7 and 8). A hidden chat button also sets bit 4, giving 509, so the
+            // scaffold uses its own default instead of the null slot.
+            int defaultsMask = this.$showChatButton ? 493 : 509;
             // The integer keys tie each remembered lambda to its call site, so the same instance
             // is reused across recompositions instead of being rebuilt.
-            ScaffoldKt.Scaffold(null, ComposableLambdas.rememberLambda(2009289151, new ProductCellComposables(this.$pagerState, this.$onRetry, this.$onItemClick, this.$viewModel, this.$onLogin, this.$onSignOut, this.$onAccount, this.$onLinkClick, this.$selectedTab, this.$switcherState, this.$topBarTheme), composerImpl), null, null, ComposableLambdas.rememberLambda(-100899620, new ComposableWrapper(this.$viewModel, this.$onLinkClick, this.$fullBleed, this.$onWishlist), composerImpl), 0, 0L, 0L, null, ComposableLambdas.rememberLambda(-555001068, new HomeScreenContent(this.$viewModel, this.$activity, this.$pagerState, this.$screenId, this.$onLinkClick, this.$cartResultHandler, this.$onSectionClick, this.$onBannerClick, this.$onRefresh, this.$onModuleSelected, this.$productActions, this.$sectionTracker, this.$bannerTracker, this.$onItemClick, this.$onPageClick, this.$onTabSelected, this.$onShare, this.$onExtraA, this.$onExtraB, this.$onExtraC, this.$onExtraD, this.$switcherState, this.$topBarTheme, this.$selectedTab), composerImpl), composerImpl, 805330992, 493);
+            ScaffoldKt.Scaffold(null, ComposableLambdas.rememberLambda(2009289151, new ProductCellComposables(this.$pagerState, this.$onRetry, this.$onItemClick, this.$viewModel, this.$onLogin, this.$onSignOut, this.$onAccount, this.$onLinkClick, this.$selectedTab, this.$switcherState, this.$topBarTheme), composerImpl), null, null, this.$showChatButton ? ComposableLambdas.rememberLambda(-100899620, new ComposableWrapper(this.$viewModel, this.$onLinkClick, this.$fullBleed, this.$onWishlist), composerImpl) : null, 0, 0L, 0L, null, ComposableLambdas.rememberLambda(-555001068, new HomeScreenContent(this.$viewModel, this.$activity, this.$pagerState, this.$screenId, this.$onLinkClick, this.$cartResultHandler, this.$onSectionClick, this.$onBannerClick, this.$onRefresh, this.$onModuleSelected, this.$productActions, this.$sectionTracker, this.$bannerTracker, this.$onItemClick, this.$onPageClick, this.$onTabSelected, this.$onShare, this.$onExtraA, this.$onExtraB, this.$onExtraC, this.$onExtraD, this.$switcherState, this.$topBarTheme, this.$selectedTab), composerImpl), composerImpl, 805330992, defaultsMask);
         } else {
             // Skipping keeps the previously emitted scaffold without rerunning any slot lambda.
             composerImpl.skipToGroupEnd();
